The shared-video list on the share screen always shows every record the server returns, mixed across SMS, WeChat and QQ. Once a user has shared through several channels, finding the records sent one particular way means scanning the whole list. I would like a quick way to narrow the list to a single send channel straight from a record of that channel, and to get back to the full list just as easily. A short message should confirm the change, and the choice should survive a rotation. Nothing else about the rows should change.

Today `VideoListAdapter` is backed directly by the activity's `videos` field. `getCount` returns its size (or zero when null), `getItem` and `getView` index into it by position, and nothing sits between the server's records and the rows. The list view `customerListView`, which despite its name shows videos, gets an adapter in `onCreate` and no item listeners. There is no way to see a subset of the records.

The data needed to split the records by channel is already parsed inside `getView`. It turns `videoInfo.sendWay` into an int, falling back to 0 on `NumberFormatException`, and maps 0, 1 and 2 to the SMS, WeChat and QQ labels, with any other number giving an empty label. That parsing and mapping is the natural key for a filter. It should be the same key the user sees in the row, so that what gets kept is exactly what is labelled.

I pull that logic out of `getView` into two static helpers on the activity. `parseSendWay` returns the parsed channel, or 0 when parsing fails, and keeps the existing `printStackTrace`. `channelLabel` holds the unchanged switch. `getView` then sets the type label from those two calls, so every row still shows the same text as before, including the SMS label for a null or non-numeric `sendWay`. The comments describing those rules move onto the helpers so they stay accurate.

For the trigger I use a long press on a row. The layout files are outside this change, so I cannot add a spinner or buttons. `titleView` is package-visible and is probably written by the statistics callback, which rules out hijacking it. A long press on the record itself lets the user say "only this kind" without new widgets. A second long press anywhere clears the filter. The listener reads the pressed row through `parent.getItemAtPosition(position)` instead of indexing `videos`, so the row is resolved against what is actually displayed even if the list is already filtered. If the item is not a `VideoInfo`, it returns false and does nothing.

The state is a single int, `channelFilter`, which holds `CHANNEL_ALL` (-1) when there is no filter. -1 can never come out of `parseSendWay` for a record the user pressed unless the server literally sends "-1". In that case toggling would land back on "all", which is harmless. I store it in `onSaveInstanceState` and restore it at the top of `onCreate` when a saved bundle exists. That way a rotation, which recreates the activity and re-runs both requests in `onResume`, does not silently drop the user's choice.

Inside the adapter I keep a private `filteredVideos` list and a `shownVideos()` accessor. With no filter, the accessor returns `videos` itself, so `getCount`, `getItem` and `getView` behave exactly as today, down to the null check in `getCount`. With a filter, they use `filteredVideos`. I override `notifyDataSetChanged` so that `filteredVideos` is rebuilt from `videos` before the base class tells the list to redraw. The rebuild is skipped, and `filteredVideos` is left empty, when there is no filter or `videos` is null.

I considered filtering on the fly inside `getCount` and `getView` instead of caching. That would mean a linear scan for every position lookup, and a count that could drift from the rows already laid out. Hooking `notifyDataSetChanged` is cleaner, because the ListView already expects the adapter's contents to change only at that call. The list callback probably updates `videos` and then calls `videoAdapter.notifyDataSetChanged()`. A reload therefore re-applies the active filter automatically to the fresh data, whether the callback appends to `videos` or replaces the field. That assumption about the callback still has to be checked. If it ever changed `videos` without notifying, the unfiltered list would already misbehave today, since the ListView would see the count change without a notification.

The listener itself flips `channelFilter`, calls `videoAdapter.notifyDataSetChanged()` to rebuild and redraw, and shows a `Toast`. The toast reads "只显示通过…分享的记录" with the channel label when one is set, and "显示全部分享记录" when it is cleared. When the pressed record has a channel number outside 0 to 2, `channelLabel` returns an empty string. The toast then falls back to the number, so the message never reads with a hole in it, while the row text stays empty as before. The handler returns true so the long press is consumed.

As an example, take three records with `sendWay` values "0", "1" and "1". Under the current code all three rows show, labelled SMS, WeChat and WeChat, and a long press does nothing. Under the new code the same three rows show at first. A long press on either WeChat row sets `channelFilter` to 1 and shrinks the list to the two WeChat rows, with the toast naming WeChat. Another long press restores all three.

A second example is a record whose `sendWay` is null. Today it parses to 0 and is labelled SMS. After the change it is still labelled SMS, and a long press on any SMS row keeps it in the filtered list, because the filter and the label use the same `parseSendWay`. The one side effect is that the stack trace for such a record is printed again whenever the filter is rebuilt, not only when the row is drawn. That is noisy but harmless, and it matches the existing error handling.

New imports are needed: `AdapterView` and its `OnItemLongClickListener` for the listener, and `Toast` for the confirmation, all from the platform. The listener is an anonymous class on a field, placed beside the callback fields. It only touches `videoAdapter` at click time, so field initialisation order before `onCreate` does not matter. `buildRecipientJson` stays static and package-visible with the same signature, so the SMS listener's call is unaffected. The customer popup and its adapter are untouched. The class comment on `VideoListAdapter` needs a small amendment, because it currently promises that each row is simply one entry of `videos`.

Edge cases worth keeping in mind are these. A filter that matches nothing yields an empty list, and a long press is then impossible, so clearing requires a reload. This can only happen when new data arrives after the filter was set, and clearing on a later reload that contains matches works as normal. `videos` being null is guarded in both `getCount` and the rebuild. Rows are resolved through the adapter, so a row's `getItem` and the toggle always refer to the same record.

A test should pin down several things. With no filter, the adapter's count and items equal `videos` exactly. After setting `channelFilter` to 1 and notifying, only records whose `sendWay` parses to 1 remain, in their original order. Records with null or non-numeric `sendWay` are kept under filter 0. Adding records to `videos` and notifying again re-applies the filter. Finally, `channelLabel` still returns the empty string for 3.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.data.DataContainer;
@@ -68,6 +71,14 @@
 	ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 	VideoInfo video;
 
+	/**
+	 * Send channel that the video list is limited to, or CHANNEL_ALL to show every record.
+	 * Long-pressing a row toggles between the channel of that row and CHANNEL_ALL.
+	 */
+	static final int CHANNEL_ALL = -1;
+	private static final String STATE_CHANNEL_FILTER = "channelFilter";
+	int channelFilter = CHANNEL_ALL;
+
 	PopupWindow popupWindow;
 	private TextView popupTitleView;
 
@@ -77,6 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			channelFilter = savedInstanceState.getInt(STATE_CHANNEL_FILTER, CHANNEL_ALL);
+		}
 		// Must be present in the intent, because onCreate dereferences it unconditionally below.
 		video = (VideoInfo) getIntent().getSerializableExtra("video");
 		dataContainer = DataContainer.getInstance(this);
@@ -98,6 +112,8 @@
 		// Despite its name, customerListView shows videos; customers appear in popupListView
 		// inside the popup.
 		customerListView.setAdapter(videoAdapter);
+		// A long press limits the list to the channel of the pressed row, or shows all again.
+		customerListView.setOnItemLongClickListener(channelFilterListener);
 
 		cancelButton.setOnClickListener(cancelListener);
 		confirmButton.setOnClickListener(confirmListener);
@@ -146,9 +162,41 @@
 
 	private ResultCallback statisticsCallback = new ShareVideoStatsCallback(this);
 
-	/**
-	 * Each row shows one entry of videos: the recipient name and phone, the title, the send
-	 * channel and the date part of CreateTime.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_FILTER, channelFilter);
+	}
+
+	private OnItemLongClickListener channelFilterListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof VideoInfo)) {
+				return false;
+			}
+			String message;
+			if (channelFilter == CHANNEL_ALL) {
+				channelFilter = parseSendWay((VideoInfo) item);
+				String label = channelLabel(channelFilter);
+				if (label.length() == 0) {
+					label = String.valueOf(channelFilter);
+				}
+				message = "只显示通过" + label + "分享的记录";
+			} else {
+				channelFilter = CHANNEL_ALL;
+				message = "显示全部分享记录";
+			}
+			videoAdapter.notifyDataSetChanged();
+			Toast.makeText(ShareVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Each row shows one entry of videos, or only the entries sent through channelFilter when a
+	 * filter is set: the recipient name and phone, the title, the send channel and the date part
+	 * of CreateTime.
 	 */
 	final class VideoListAdapter extends BaseAdapter {
 		final class VideoViewHolder {
@@ -162,14 +210,35 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/** Entries of videos matching channelFilter; rebuilt on every notifyDataSetChanged. */
+		private final ArrayList<VideoInfo> filteredVideos = new ArrayList<VideoInfo>();
+
+		private ArrayList<VideoInfo> shownVideos() {
+			return channelFilter == CHANNEL_ALL ? videos : filteredVideos;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			filteredVideos.clear();
+			if (channelFilter != CHANNEL_ALL && videos != null) {
+				for (VideoInfo videoInfo : videos) {
+					if (parseSendWay(videoInfo) == channelFilter) {
+						filteredVideos.add(videoInfo);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public final int getCount() {
-			return videos == null ? 0 : videos.size();
+			ArrayList<VideoInfo> shown = shownVideos();
+			return shown == null ? 0 : shown.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return videos.get(position);
+			return shownVideos().get(position);
 		}
 
 		@Override
@@ -181,7 +250,7 @@
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			// Looked up before view recycling, so every row, new or reused, is filled from the
 			// same entry.
-			VideoInfo videoInfo = videos.get(position);
+			VideoInfo videoInfo = shownVideos().get(position);
 			VideoViewHolder viewHolder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_customer_video, null);
@@ -199,31 +268,8 @@
 			String phoneNumStr = videoInfo.toPhoneNb;
 			viewHolder.descriptionView.setText(phoneNumStr);
 			viewHolder.titleTextView.setText(videoInfo.Title);
-			int sendWay = 0;
-			// A null or non-numeric sendWay throws NumberFormatException and leaves sendWay at 0,
-			// so such a record is labelled as SMS.
-			try {
-				sendWay = Integer.parseInt(videoInfo.sendWay);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			String way = "";
-			// 0 maps to SMS, 1 to WeChat and 2 to QQ; any other number leaves the label empty.
-			switch (sendWay) {
-			case 0:
-				way = "短信";
-				break;
-			case 1:
-				way = "微信";
-				break;
-			case 2:
-				way = "QQ";
-				break;
-			default:
-				break;
-			}
-
-			viewHolder.typeView.setText(way);
+			int sendWay = parseSendWay(videoInfo);
+			viewHolder.typeView.setText(channelLabel(sendWay));
 
 			// 只显示日期部分
 			String time = videoInfo.CreateTime;
@@ -326,6 +372,42 @@
 		return json;
 	}
 
+	/**
+	 * Reads the send channel of a record. A null or non-numeric sendWay throws
+	 * NumberFormatException and yields 0, so such a record counts as SMS both in the list label and
+	 * in the channel filter.
+	 */
+	static int parseSendWay(VideoInfo videoInfo) {
+		int sendWay = 0;
+		try {
+			sendWay = Integer.parseInt(videoInfo.sendWay);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return sendWay;
+	}
+
+	/**
+	 * 0 maps to SMS, 1 to WeChat and 2 to QQ; any other number gives the empty label.
+	 */
+	static String channelLabel(int sendWay) {
+		String way = "";
+		switch (sendWay) {
+		case 0:
+			way = "短信";
+			break;
+		case 1:
+			way = "微信";
+			break;
+		case 2:
+			way = "QQ";
+			break;
+		default:
+			break;
+		}
+		return way;
+	}
+
 	// 查询系统联系人所用的列
 	private static final String[] PROJECTION = new String[] { "display_name", "data1", "photo_id", "contact_id" };
 
